In the subcategory screen, the code that turns each product node into a Product repeats the same "read the key, check it is not empty, read it again" pattern seven times. That makes the field mapping hard to scan and easy to get wrong when a key is added. The subcategory images are also reassigned to the whole list after every single subcategory is added, although only the final pass matters. Please simplify both parts so each mapping is stated once and images are assigned once. Keep exactly the same resulting products, images and failure behaviour for the data we store today.

Inside onDataChange, every product field is filled with the same two-step shape. The code tests TextUtils.isEmpty(objectMap.get(key).toString()) and, if that passes, calls objectMap.get(key).toString() again to copy or parse the text. There are seven such blocks for name, image, description, isDiscounted, fakePrice, price and quantity. Two of them also rename on the way: description becomes manufacturer and quantity becomes weight_formated. Each key string is written twice, so a typo in one of the two copies would silently read a different key than the one checked.

Right after that, still inside the loop over subcategory snapshots, a counter loop hands images.get(count) to every subcategory collected so far. It runs once per added subcategory. With three subcategories and two images it makes one, then two, then three passes. The end state is subcategory 0 with image 0, subcategory 1 with image 1 and subcategory 2 with none. Only the last pass decides anything, and that pass can run once after the outer loop has finished.

For the field reads I want a small private static helper, readText(objectMap, key, fallback). It calls toString on the value once and returns the fallback when the text is empty. The four plain string fields become one assignment each, passing the field's current value as the fallback, so an empty text leaves the field exactly as it was. For the three parsed fields I pass null as the fallback and parse only when the result is non-null. This keeps parseBoolean and parseDouble away from empty text, as the isEmpty checks do today.

I prefer this over writing a helper per target type, such as a boolean reader and a double reader. Those would need their own defaults for the primitive fields and would hide whether a field is assigned at all. A fallback that is the field itself preserves "copied only when non-empty" without assuming anything about Product's initial values.

The failure behaviour has to stay the same. The helper still calls toString on whatever get returns, so a missing key still throws a NullPointerException. The keys are read in the same order: name, image, description, isDiscounted, fakePrice, price, quantity. A bad fakePrice therefore still throws before quantity is touched, and non-numeric price text still makes parseDouble throw. The existing comments about parseBoolean, parseDouble and the seven required keys stay true, so I keep them. The comment above the image loop needs rewording, because it now describes a single pass after the list is complete.

Here is an example product node: name "Rice", image "", description "Basmati", isDiscounted "TRUE", fakePrice "120", price "99.5", quantity "". Under the present lines it gives name Rice, an untouched image, manufacturer Basmati, isDiscounted true, fakePrice 120.0, price 99.5 and an untouched weight_formated. Under the new lines readText returns the old image and old weight_formated as fallbacks, and null is never returned for the non-empty parsed fields, so the Product comes out identical.

There is one edge worth noting. If the images extra were null and there was at least one subcategory, the present code throws on images.size() right after the first subcategory is parsed. The new code throws only after all subcategories are parsed. A malformed product in a later subcategory would therefore surface as its own exception first. Both paths still crash the callback, and with an empty snapshot neither touches images. The activity is probably always started with an images list, but I'll check that. The moved loop declares count in the callback's scope, after the subcategory loop, and nothing there clashes with it.

A test should feed a snapshot with two subcategories and one image and assert that only the first subcategory gets it. It should also check a product with empty image and quantity texts keeps its prior values. Finally it should confirm that a product missing the price key still throws. Apart from the new readText helper, nothing outside onDataChange changes: the adapter, the click handling, the access gating and the listener removal in onDestroy stay as they are.

@@ -117,43 +117,38 @@
                         // toString on an absent key's null value throws. A field is copied only
                         // when its text is non-empty. description is stored as manufacturer and
                         // quantity as weight_formated.
-                        if (!TextUtils.isEmpty(objectMap.get("name").toString())) {
-                            product.name = objectMap.get("name").toString();
-                        }
-                        if (!TextUtils.isEmpty(objectMap.get("image").toString())) {
-                            product.image = objectMap.get("image").toString();
-                        }
-                        if (!TextUtils.isEmpty(objectMap.get("description").toString())) {
-                            product.manufacturer = objectMap.get("description").toString();
-                        }
-                        if (!TextUtils.isEmpty(objectMap.get("isDiscounted").toString())) {
+                        product.name = readText(objectMap, "name", product.name);
+                        product.image = readText(objectMap, "image", product.image);
+                        product.manufacturer = readText(objectMap, "description", product.manufacturer);
+                        String isDiscounted = readText(objectMap, "isDiscounted", null);
+                        if (isDiscounted != null) {
                             // parseBoolean yields true only for "true" in any letter case. Any
                             // other text gives false.
-                            product.isDiscounted = Boolean.parseBoolean(objectMap.get("isDiscounted").toString());
+                            product.isDiscounted = Boolean.parseBoolean(isDiscounted);
                         }
-                        if (!TextUtils.isEmpty(objectMap.get("fakePrice").toString())) {
+                        String fakePrice = readText(objectMap, "fakePrice", null);
+                        if (fakePrice != null) {
                             // Non-numeric fakePrice or price text makes parseDouble throw.
-                            product.fakePrice = Double.parseDouble(objectMap.get("fakePrice").toString());
+                            product.fakePrice = Double.parseDouble(fakePrice);
                         }
-                        if (!TextUtils.isEmpty(objectMap.get("price").toString())) {
-                            product.price = Double.parseDouble(objectMap.get("price").toString());
+                        String price = readText(objectMap, "price", null);
+                        if (price != null) {
+                            product.price = Double.parseDouble(price);
                         }
-                        if (!TextUtils.isEmpty(objectMap.get("quantity").toString())) {
-                            product.weight_formated = objectMap.get("quantity").toString();
-                        }
+                        product.weight_formated = readText(objectMap, "quantity", product.weight_formated);
                         products.add(product);
                     }
                     subCategory.products = products;
                     subCategories.add(subCategory);
-                    // After each add, images are handed out again by index, so subcategory i gets
-                    // images[i]. With 3 images and 5 subcategories, the last two keep no image.
-                    int count = 0;
-                    for (SubCategory subCategory1 : subCategories) {
-                        if (count < images.size()) {
-                            subCategory1.image = images.get(count);
-                        }
-                        count++;
+                }
+                // Once the list is complete, images are handed out by index, so subcategory i gets
+                // images[i]. With 3 images and 5 subcategories, the last two keep no image.
+                int count = 0;
+                for (SubCategory subCategory1 : subCategories) {
+                    if (count < images.size()) {
+                        subCategory1.image = images.get(count);
                     }
+                    count++;
                 }
                 dismissProgressDialog();
                 // A new adapter is built around the same subCategories list on every data change.
@@ -184,6 +179,15 @@
 
     }
 
+    /**
+     * Returns the text stored under key in a product node, or fallback when that text is empty.
+     * An absent key throws on toString, so every product node must hold the key.
+     */
+    private static String readText(Map<String, Object> objectMap, String key, String fallback) {
+        String value = objectMap.get(key).toString();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
